When an attachment download over EAS ends in a network error, the file is marked as failed at once and the user has to start it again by hand, even though a brief loss of connection is often over within moments. Please have such a download try again by itself, at most twice, before the failure is reported exactly as it is today. Progress should go back to zero for each new attempt. Every newly started download gets the full two retries. A download the user has cancelled, or that is already finished, must not be restarted. All other results stay unchanged.

Today every result that reaches the handler is final. Once the attachment ID has been asserted, the code goes straight into the mapping from result to UI message, and a network error there means NORMAL_FAIL and message 12. Nothing separates a connection that dropped for a second from one that is really gone. Of the mapped results, the network error is the only one where the same request has a fair chance of succeeding unchanged. Insufficient storage will not cure itself, and a cancel is what the user asked for.

I want the retry decision to sit between the assertion and the mapping. At that point the result is known to belong to the current attachment, and nothing has been written to the file's step or sent to the UI yet. If the decision is to try again, the handler leaves the switch and the screen never hears of the failed attempt. If not, the mapping runs as it always has, so its comment remains true for every result that gets that far. Retrying inside the network branch would work too, but it would mix a second outcome into a chain where each branch now has exactly one.

The new attempt goes through the same request method that startDownload uses, with the current file. It must not go through startDownload itself, because that takes a list index the handler does not have, and because startDownload is where the allowance is reset: calling it would renew the count each time and retry forever. Keeping the reset in startDownload also means that one file using up its retries takes nothing from the next one.

Cancelling is the case that needs the most care. A user may cancel while a network error is already on its way to the handler, and without further precautions the retry would bring back a download they had just stopped. So cancelDownload records the wish as its very first action, before the check for a finished downloader or a missing file. It then holds even when the method returns early without posting anything. The flag is volatile, since the cancel may well come from a different thread than the one handling results. I also ask downloader.isFinish(), the same test cancelDownload already relies on, so a finished download stays finished.

Take a download whose attempts all end in EAS_RESP_NETWORK_ERROR. At present the first such result gives NORMAL_FAIL and 12 immediately. With the change, the first result raises the count from 0 to 1 and requests again, the second raises it to 2 and requests again, and the third finds the limit reached and gives NORMAL_FAIL and 12. If the second attempt succeeds instead, the user sees only DOWNLOAD_OK and message 0. A cancelled result gives CANCELLED and 10 on the first attempt, both now and afterwards.

The received size needs attention as well. A failed attempt may have got partway, and the repeated request asks for the attachment afresh, so I set the size to 0 before requesting. Otherwise the screen would show old progress until the first new report came in. Whether the native layer overwrites a partly written file cleanly is something I still have to check; it probably does, since a user restarting by hand ends up in the same situation.

I considered waiting a little before each new attempt. That would need another message and an answer for cancels and new starts that arrive during the wait, when no request is running at all. An immediate retry keeps exactly one request or one final result alive at any time, which seems the better trade for a limit of two. A very narrow window remains where a cancel lands just after the retry has been decided, but the first request probably has the same window between its start and its posting.

Tests should pin down that two network errors followed by success send only message 0, that three in a row send a single 12, and that a network error arriving after cancelDownload is reported at once without a new request. One more should start a second file after the first has used up its retries and confirm that it gets two of its own. The opening comment of the class also has to mention the retry, because it describes the result as going directly to a UI message.

@@ -4,7 +4,8 @@
  * request. That request carries the mail's server ID and the attachment's server path and display
  * name, with EASHandler as the callback. The native layer calls handleStart, then handleRun for
  * progress, then handleEnd. handleEnd saves the result code and queues message 3, which
- * handleMessage turns into a step, a failure reason and a numbered UI message. cancelDownload
+ * handleMessage turns into a step, a failure reason and a numbered UI message. A network error is
+ * requested again a limited number of times before it is reported that way. cancelDownload
  * posts a cancel request for the current attachment.
  */
 package com.lge.email.data;
@@ -27,6 +28,17 @@
 public class EASDownloadModule extends ADownloadModule {
 
     /**
+     * How often one download is requested again after a network error before it is reported.
+     */
+    private static final int MAX_NETWORK_RETRY = 2;
+
+    // Retries already used by the current file.
+    private int networkRetryCount = 0;
+
+    // Set by cancelDownload, possibly on another thread than the one handling results.
+    private volatile boolean cancelRequested = false;
+
+    /**
      * The handler is created here so that every request thread can pass it to the native side as
      * its callback.
      */
@@ -40,11 +52,41 @@
         // The current file is replaced on each start, and all handler callbacks act on whichever
         // file was stored last.
         crtDownloadFile = downloader.getDownloadFileList().get(idx);
+        networkRetryCount = 0;
+        cancelRequested = false;
         requestDownloadEASAttachFile(crtDownloadFile);    	
     }
     
+    /**
+     * Requests the current file again if the attempt ended in a network error and retries are
+     * left. Returns false when the result is final and has to be reported.
+     */
+    private boolean retryAfterNetworkError(int code) {
+        if(code != EASUIResponseCode.EAS_RESP_NETWORK_ERROR.swigValue()) {
+            return false;
+        }
+
+        // A cancelled or finished download must not be started again.
+        if(cancelRequested || downloader.isFinish()) {
+            return false;
+        }
+
+        if(networkRetryCount >= MAX_NETWORK_RETRY) {
+            return false;
+        }
+
+        networkRetryCount++;
+        // The progress of the failed attempt does not count for the next one.
+        crtDownloadFile.setCurDownloadedSize(0);
+        requestDownloadEASAttachFile(crtDownloadFile);
+        return true;
+    }
+
     @Override
     public void cancelDownload() {
+		// Recorded before any early return, so that a late network error is not retried.
+		cancelRequested = true;
+
 		// There is nothing to cancel once the downloader is marked finished or before any file has
 		// started, so it only logs and returns.
 		if(downloader.isFinish() || crtDownloadFile == null) {
@@ -149,6 +191,12 @@
                         // attachment ID throws an assertion error.
                         Assert.assertTrue(crtDownloadFile.getSaveAttach().getM_nAttachID() == stResponseData.getAttachmentId());
 
+                        // A network error with retries left is requested again and not reported,
+                        // so only final results reach the mapping below.
+                        if(retryAfterNetworkError(responseCode)) {
+                            break;
+                        }
+
                         // Maps results to UI messages: success gives DOWNLOAD_OK and 0, cancelled
                         // gives CANCELLED and 10, insufficient storage gives STORAGE_FULL and 11,
                         // network error gives NORMAL_FAIL and 12, and any other code gives
